The quota subtitle should show the next-month text in bold, but the bold range is found by searching the finished message for the first place where that text occurs. When a translation happens to contain the same letters earlier, or the quota number matches, the wrong characters are bolded and the real next-month text stays plain. The bold should always fall on the next-month text where the message places it, in every language. The wording of the message must not change, and a message that does not contain the next-month text should still appear as plain text.

buildQuotaMessage formats the remaining quota and the next-month text into one message, then passes that message and nextMonthText to buildSpannedText. There the start of the bold range is text.indexOf(target), and the end is that start plus target.length. The search sees only the finished string. It cannot tell the characters that came from the next-month argument from the same characters in the translated wording or in the quota number, and it always takes the first match.

The KDoc example works because the target occurs once: in "3 left, next month", the target "next month" starts at 8 and the span covers 8 until 18. A French wording could break it. Suppose the message is "Il en reste 2, mais revenez en mai" and the target is "mai". The present indexOf returns 15, which is the start of "mais", so the span covers 15 until 18 and bolds the first three letters of an unrelated word. The month at the end stays plain. The wording is my own example, but nothing in the search prevents this outcome.

Switching to lastIndexOf would fix that sentence and break others. A translation may put the next-month text first and repeat the same letters later, and then the last match is the wrong one. Matching on word boundaries is not reliable either, because not every language separates words with spaces, and a numeric next-month text could still equal the quota as a whole word. Any search of the finished message is a guess, so the position has to come from the template itself.

I therefore format the same string resource a second time, with the same remainingQuota but with a marker character in place of the next-month text, and look for the marker. Everything before the first next-month placeholder is the same in both results, so the marker's index is also the index where the next-month text starts in the real message. In the French example the marker is at 31, so the span becomes 31 until 34 and covers the month. In the KDoc example the marker is at 8, and the span is still 8 until 18.

The marker has to be something that neither a translation nor a formatted number contains. "\uE000" is in the Unicode private use area, has no assigned meaning, and is a single character that formatting leaves alone. It is used only to find the position. The marked string is discarded after the lookup, so the marker never reaches the view, and the displayed message is still the one formatted with nextMonthText.

buildSpannedText takes the start as a parameter and no longer searches, but I still want it to check the position it is given. It bolds only if start is not negative and text.startsWith(target, start) holds. A translation without the placeholder gives -1 and plain text, even if the same letters appear in its wording. A template that changes the argument, for example to upper case, fails the startsWith check and also stays plain, so the end of the range can never pass the end of the text. If a template uses the next-month text twice, the first placeholder is bolded, in line with the present rule of one bold range. An empty next-month text still gives an empty span, but at the placeholder instead of at 0, so the KDoc has to say so.

The cost is one extra string lookup each time the message is built, which is negligible for a sheet that formats a handful of strings. The lookup in findNextMonthStart must use the same resource and the same quota as the message, otherwise the two prefixes could differ. I pass it the UserQuotaInfo so that both calls read remainingQuota from the same object.

A test needs a string provider that really formats its arguments, because a stub returning a fixed string would never contain the marker and would always give plain text. With such a provider, the test should pin the range 31 until 34 for the French wording and 8 until 18 for the simple one. It should also cover a next-month text equal to the quota number, a template that places the next-month text first, and a template without it, which must produce no bold range.

@@ -140,7 +140,7 @@
 
     /**
      * Formats the remaining quota and the next-month text into one message, then bolds the
-     * next-month text inside it.
+     * next-month text at the position where the string resource places it.
      */
     private fun buildQuotaMessage(info: UserTieringInfo): SpannableString {
         val i1 = stateA + 111
@@ -153,26 +153,40 @@
             nextMonthText
         )
 
-        val result = buildSpannedText(message, nextMonthText)
+        val result = buildSpannedText(message, nextMonthText, findNextMonthStart(quota))
         val i3 = stateB + 77
         stateA = i3 % 128
         return result
     }
 
     /**
-     * Bolds the first occurrence of target. For text "3 left, next month" and target "next month",
-     * start is 8 and the span covers 8 until 18. An absent target gives -1 and plain text, and an
-     * empty target gives start 0 with an empty span.
+     * Finds where the quota message places the next-month text, or -1 if it leaves it out. The
+     * message is formatted with a marker in place of that text, because searching the finished
+     * message could match the same characters in the translated wording or in the quota number.
+     */
+    private fun findNextMonthStart(quota: UserQuotaInfo): Int {
+        val markedMessage = stringProvider.getString(
+            CommonR.string.membership_common_remaining_quota__next_month_text,
+            quota.remainingQuota,
+            NEXT_MONTH_MARKER
+        )
+        return markedMessage.indexOf(NEXT_MONTH_MARKER)
+    }
+
+    /**
+     * Bolds target where it stands in text at start. For text "3 left, next month", target
+     * "next month" and start 8, the span covers 8 until 18. A negative start, or a start at which
+     * text does not hold target, gives plain text. An empty target gives an empty span at start.
      */
     private fun buildSpannedText(
         text: String,
-        target: String
+        target: String,
+        start: Int
     ): SpannableString {
         val i1 = stateB + 95
         stateA = i1 % 128
-        val start = text.indexOf(target)
         val length = target.length
-        return if (start >= 0) {
+        return if (start >= 0 && text.startsWith(target, start)) {
             val i4 = stateB + 55
             stateA = i4 % 128
             spanStyler.bold(text, start, length + start)
@@ -215,6 +229,12 @@
     }
 
     companion object {
+        /**
+         * Stands in for the next-month text while its position is looked up. It is a private use
+         * character, so translations and formatted numbers do not contain it, and it is never shown.
+         */
+        private const val NEXT_MONTH_MARKER = "\uE000"
+
         /**
          * Shared by all instances: stateA starts at 1 and stateB at 0, and each update keeps the
          * value in 0..127 by taking a sum modulo 128.
